The progress dialog only shows its message properly when the text happens to suit the default layout. A longer message set while the dialog is open runs off the right edge, and a short one sits off-centre. A long first message pushes the bar to the right.

The message and the bar should both be centred, whatever the text. When a new message needs more room, the dialog should grow around its own centre, in width or height, without leaving the screen, and should not shrink again for a shorter one. No dialog should open larger than the screen.

The message label has a fixed place in the horizontal layout: a gap of 155 pixels, then the label, then a container gap. The bar is in a separate group, aligned to the trailing edge, with a fixed width of 352 and a flexible gap on its left. The two groups share nothing but the dialog's outer width, so the label's position depends on a number that suits only one text width.

The second half of the problem is in setMessage. It sets the label's text and does nothing else. The constructor that takes a message calls pack() after setting the text, so a first message gets its room. A later message gets whatever room is left from before. Swing lays the label out again when its text changes, but that does not resize the window around it.

To put figures on it, I assume a container gap of 12 pixels; the real value comes from the look and feel. A dialog whose width is set by the bar is then 12 + 352 + 12 = 376 pixels wide, leaving the frame aside. A message 100 pixels wide starts at 155 and has its middle at 205, while the middle of the dialog is 188. Only a text of about 66 pixels is truly centred.

With a message of 300 pixels set through setMessage, the label still starts at 155, so only 221 pixels lie inside the dialog and the last 79 are lost. There is probably no ellipsis either, because the label's minimum width is its preferred width and the layout will not squeeze it. Yet 300 pixels would fit above the bar if the label did not start so far to the right.

The constructor has the opposite flaw. With a first message of 500 pixels, pack() makes the dialog 155 + 500 + 12 = 667 pixels wide, and the trailing alignment puts the bar at 303, far from the middle. Nothing is cut off, but the dialog is wider than it needs to be and lopsided.

So I deal with the layout first. The label and the bar go into one parallel group with centre alignment, between two container gaps that can both stretch. The 100 pixel message then starts at 138 and the 300 pixel one at 38, both inside the same 376 pixels. A first message of 500 pixels gives a dialog of 524, with the bar starting at 86. The bar keeps its width of 352 throughout.

Both outer gaps have to be flexible, because the dialog can be wider than its present content needs. If only one could stretch, all the spare width would go to that side and the content would drift away from the middle. With equal gaps, a 100 pixel message in a dialog of 524 starts at 212, which is centred again.

Next, setMessage has to make room when centring alone is not enough. I considered calling pack() there, as the constructor does, but it is a poor fit. It also shrinks the window, so a run of messages of different lengths would make the dialog jump in and out. It keeps the top left corner, so the dialog would wander off centre. And on a dialog that has already been disposed, a late message would make it displayable again. Growing the bounds only when needed avoids all three.

Calling setLocationRelativeTo(owner) after each message is also tempting, but a dialog with a frame can be dragged, and it would snap back to its owner at the next message. I therefore grow it around its own centre. Going from 376 to 524 moves the left edge 74 pixels to the left and leaves the middle where it is. Height is treated the same way, which matters when the first message is empty: the label then has no height, and the first real text needs some.

The screen sets the limit. The wanted size is cut to the bounds of the screen the dialog is on, and the new start is shifted so that the grown side stays inside. On a screen 1920 pixels wide, a dialog at 1500 that grows from 376 to 524 would be centred at 1426 and end at 1950, so it starts at 1396 instead. A direction that does not grow keeps its position, so a dialog the user has pushed partly off the side is not pulled back merely because it becomes taller.

For a message wider than the screen the label must be able to give way, so its minimum width becomes 0. It then takes the width that is left and Swing ends the text with an ellipsis. The constructor needs the same limit, since pack() alone follows the text however long it is; I cut the size after pack() and before the dialog is placed relative to its owner. For any message that fits on the screen this step changes nothing.

Threads need some care. ImportDialog opens this dialog application modal and feeds it progress and messages, so those calls probably come from a worker thread; I would still check that. The text is set at once, as today, but resizing a window from a worker is riskier than setting a label, so off the event thread the growth is queued with invokeLater. On the event thread it happens straight away. I invalidate the label before asking for the preferred size, so that a cached size from the previous text cannot be used.

Callers need no changes. MainWindow and ImportDialog keep using setMessage with the same signature, and the constructor's parameters are the same. What they will notice is the centred text, a dialog that may become larger when a message needs it, and a bar that no longer slides to the right under a long first message. The description of the constructor's message parameter should mention the fitting, and setMessage deserves a comment saying that the size is kept afterwards.

A test needs a display. It should open the dialog with a short message and check that label and bar share the same middle to within a pixel. Then it should set a message wider than the bar, let the event queue drain, and check that the label lies wholly inside the content pane and that the dialog's centre has not moved by more than a pixel. A short message afterwards must leave the size alone and be centred. Further cases are an empty first message followed by a real one, growth beside the right edge of the screen, and a text wider than the screen, both as first and as later message.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog {
 
@@ -73,7 +76,8 @@
 	 * @param title the title of the dialog
 	 * @param indeterminate whether the bar runs endlessly until the first progress is shown
 	 * @param decorated whether the dialog has a frame showing its title
-	 * @param message the message shown at first
+	 * @param message the message shown at first; the dialog is made large enough for it, as far as
+	 *            the screen allows
 	 */
 	public ProgressDialog(final java.awt.Window owner, final ModalityType modality, final String title,
 			final boolean indeterminate, final boolean decorated, final String message) {
@@ -84,6 +88,7 @@
 		this.progressBar.setIndeterminate(indeterminate);
 		this.messageLabel.setText(message);
 		pack();
+		setSize(limitToScreen(getSize()));
 		setLocationRelativeTo(owner);
 	}
 
@@ -98,8 +103,60 @@
 		this.progressBar.setValue(Math.round(value * 100));
 	}
 
+	/**
+	 * Shows the message and grows the dialog if the message needs more room. The dialog keeps its
+	 * size when a shorter message follows.
+	 */
 	public void setMessage(final String message) {
 		this.messageLabel.setText(message);
+		if (SwingUtilities.isEventDispatchThread()) {
+			growToMessage();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					growToMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Grows the dialog around its own centre until the present message fits, as far as the screen
+	 * allows. Never shrinks it, so that it does not jump between messages of different length.
+	 */
+	private void growToMessage() {
+		// the preferred size may still be the one of the previous message
+		this.messageLabel.invalidate();
+		final Dimension fitting = limitToScreen(getPreferredSize());
+		final int width = Math.max(getWidth(), fitting.width);
+		final int height = Math.max(getHeight(), fitting.height);
+		if (width > getWidth() || height > getHeight()) {
+			final Rectangle screen = getGraphicsConfiguration().getBounds();
+			setBounds(grownStart(getX(), getWidth(), width, screen.x, screen.width),
+					grownStart(getY(), getHeight(), height, screen.y, screen.height),
+					width, height);
+		}
+		validate();
+	}
+
+	/** Where a side starts once it has grown around its middle, shifted to stay on the screen. */
+	private static int grownStart(final int start, final int size, final int grownSize,
+			final int screenStart, final int screenSize) {
+		if (grownSize == size) {
+			return start;
+		}
+		final int centred = start - (grownSize - size) / 2;
+		final int last = screenStart + screenSize - grownSize;
+		return Math.max(screenStart, Math.min(centred, last));
+	}
+
+	/** The given size, cut to the size of the screen the dialog is on. */
+	private Dimension limitToScreen(final Dimension size) {
+		final Rectangle screen = getGraphicsConfiguration().getBounds();
+		return new Dimension(Math.min(size.width, screen.width),
+				Math.min(size.height, screen.height));
 	}
 
 	/**
@@ -123,19 +180,19 @@
 		final GroupLayout layout = new GroupLayout(
 				getContentPane());
 		getContentPane().setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addGroup(
-						GroupLayout.Alignment.TRAILING,
-						layout.createSequentialGroup().addContainerGap(
-								GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+		// Both outer gaps stretch, so that message and bar stay centred in a dialog that has grown.
+		// The label may shrink, so that a message wider than the screen ends in an ellipsis.
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addGroup(layout.createParallelGroup(
+						GroupLayout.Alignment.CENTER)
+						.addComponent(this.messageLabel, 0,
+								GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
 						.addComponent(this.progressBar,
 								GroupLayout.PREFERRED_SIZE, 352,
-								GroupLayout.PREFERRED_SIZE).addContainerGap())
-								.addGroup(
-										layout.createSequentialGroup()
-										.addGap(155, 155, 155)
-										.addComponent(this.messageLabel)
-										.addContainerGap()));
+								GroupLayout.PREFERRED_SIZE))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 						GroupLayout.Alignment.TRAILING,
